The listeners wired up here change Swing state: they switch and replace tabs, add and remove notification panels, refresh the share and download panels and toggle the blocking loading bar. Each one does this on whatever thread fired the event. Events such as traffic start and finish are probably fired from background threads, so Swing components get changed off the event dispatch thread. That can corrupt component state or cause repaint glitches, and it lets the one-time secupass refresh run twice. Every listener should do its Swing work on the event dispatch thread, however the event arrives.

Each init method except the redistribution one registers an anonymous AbstractClientEventListener with the publisher. Its onEventFired casts the event and then calls straight into the owner or the builder. The calls it makes are owner.getTabbedPanel().setActiveTab, owner.addNotification, owner.removeNotification, owner.reinitTabs, checkUserState and setState on the builder's panels, removeTab and addContent for the share transfer tab, and owner.showBlockingLoadingBar. All of these are Swing operations. None of the listeners checks which thread it is on. The code therefore assumes the publisher always fires on the event dispatch thread.

That assumption probably does not hold. A traffic-started or traffic-finished event signals network activity, and such activity almost certainly runs on worker threads. The same file shows its author knows the rule. The redistribution worker carefully wraps its tab check in SwingUtilities.invokeAndWait. The event listeners never got the same treatment. Swing is not thread-safe, so changing the tabbed panel or the loading bar from a worker thread can race with painting and layout on the event dispatch thread.

There is a second, quieter consequence in the secupass listener. It reads owner.isSecupassActivated(), refreshes the panels, and only then sets the flag. If two ClientEventSecupassActivated events arrive on two different threads, both can see the flag as false and both refresh the panels. The comment promises that the refresh runs only the first time. If the listener body always runs on the event dispatch thread, the check and the set are serialized, and that promise becomes true.

I can think of three ways to fix this. The first is to make the publisher dispatch on the event dispatch thread. But the publisher lives elsewhere and may well serve listeners that have nothing to do with Swing, so pushing all of them onto the UI thread is the wrong fix. The second is to wrap each body in a lambda passed to SwingUtilities.invokeLater. That is correct, but the share transfer and secupass bodies are long, and re-indenting them inside a lambda obscures what actually changes. The third, which I take, is a re-dispatch guard at the top of each onEventFired. If the current thread is not the event dispatch thread, the method queues a call to itself with the same event and returns. When the queued call runs, it is on the right thread and falls through to the unchanged body.

I put the thread test in one private static helper, deferToEventThread, so the rule exists in a single place. It returns false on the event dispatch thread, and the caller carries on. Anywhere else it hands the Runnable to SwingUtilities.invokeLater and returns true, and the caller returns. Each listener then needs three lines: if the helper reports that it deferred, return. The Runnable is () -> onEventFired( event ). The lambda captures the effectively final parameter, and onEventFired resolves to the anonymous listener's own method, so the deferred call goes to the same listener instance.

I use invokeLater, not invokeAndWait. invokeAndWait would block the firing thread until the UI work finishes, which slows down whoever published the event. Worse, if the publisher fires while holding a lock that code on the event dispatch thread also needs, the two deadlock. The redistribution worker can afford invokeAndWait because it owns its thread and holds nothing. An arbitrary event source cannot make that assumption. With invokeLater, publishers return immediately, as they effectively do today.

Events fired on the event dispatch thread keep their exact present behaviour. Take a ClientEventActivateTab with tab id ClientContentPanelBuilder.TAB_SHARE_TRANSFER fired from a button handler. Today setActiveTab runs at once. With the guard, isEventDispatchThread is true, the helper returns false, and setActiveTab still runs at once, before the publisher call returns. A caller that expects the tab to be active right after firing the event is therefore unaffected.

For a ClientEventTrafficStarted fired from a worker thread, today showBlockingLoadingBar( true ) runs on that worker thread. With the guard, the helper queues a re-invocation and returns true, and onEventFired returns straight away. A moment later the event dispatch thread calls onEventFired with the same event, the helper returns false, and showBlockingLoadingBar( true ) runs there. A ClientEventTrafficFinished from the same worker is queued after the start. invokeLater keeps FIFO order, so the bar is shown and then hidden in that order.

One ordering edge case remains. Suppose a start event is queued from a worker thread, and a finish event is then fired directly on the event dispatch thread before the queued start has run. The finish runs first and the start runs second, which leaves the bar showing. Always deferring would avoid that, but it would change behaviour for every on-thread caller. Start and finish are almost certainly fired by the same component around the same request, so I accept this edge and keep the on-thread path immediate.

The notification listener names its panel from getClass(), and its comment explains that this is the listener's own class. The deferred call runs on the same listener instance, so getClass() and the resulting control ID do not change, and that comment stays true. The secupass comment needs a line saying that the check and the set now both happen on the event dispatch thread. The share transfer listener reads owner.getBuilder() only after the guard, so it sees the builder as it is when the work actually runs. That is what we want if reinitTabs was queued just before it. initRedistributionListener already marshals its work with invokeAndWait, and I leave it alone.

Nothing visible to callers changes. DRAVANIXClient still calls the same eight init methods. The event classes, the registration calls and getEventTypes stay as they are, and no public name is added or renamed.

A test should fire each event type from a plain non-UI thread. It should assert that the owner method is eventually invoked, and that SwingUtilities.isEventDispatchThread() was true at the moment of the call. A mock owner recording the thread can check this, with a short flush of the event queue before asserting. The same events fired from inside SwingUtilities.invokeAndWait should reach the owner before the publisher call returns. Two secupass events fired from two threads at once should produce exactly one checkUserState call. Finally, a start followed by a finish from the same worker thread should leave the loading bar hidden.

@@ -56,6 +56,21 @@
         return owner.getClientContext().getPublisher();
     }
 
+    /**
+     * The listeners below change Swing components, which may only be touched on the event
+     * dispatch thread. On that thread this returns false and the caller goes on in place. On any
+     * other thread the given work is queued on the event dispatch thread with invokeLater, which
+     * keeps the order of work queued from one thread, and true is returned so the caller returns
+     * at once.
+     */
+    private static boolean deferToEventThread( Runnable work ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            return false;
+        }
+        SwingUtilities.invokeLater( work );
+        return true;
+    }
+
     public void initActivateTabListener() {
         getPublisher().registerListener( new AbstractClientEventListener() {
             @Override
@@ -65,6 +80,11 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ) {
+                // Events fired off the event dispatch thread are handed to it and handled there,
+                // by this same listener; the same guard opens every listener below.
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
                 // The cast relies on this listener receiving only the event type named in
                 // getEventTypes.
                 ClientEventActivateTab tab_event = (ClientEventActivateTab) event;
@@ -84,6 +104,9 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ) {
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
                 ClientEventAddNotification notification_event = (ClientEventAddNotification) event;
                 JPanel notification = notification_event.getNotificationPanel();
                 // Inside the anonymous listener, getClass() is the listener's own class, not
@@ -147,6 +170,9 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ) {
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
                 ClientEventRemoveNotification notification_event = (ClientEventRemoveNotification) event;
                 JPanel notification = notification_event.getNotificationPanel();
                 owner.removeNotification( notification );
@@ -163,6 +189,9 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ) {
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
                 // A changed key rebuilds all tabs through the owner.
                 owner.reinitTabs();
             }
@@ -178,9 +207,14 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ) {
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
 
                 // The owner's flag makes this refresh run only the first time the event arrives.
-                // The flag is set at the end, after the panels are refreshed.
+                // The flag is set at the end, after the panels are refreshed. Check and set both
+                // run on the event dispatch thread, so events from several threads cannot both
+                // pass the check.
                 if ( !owner.isSecupassActivated() ) {
                     ClientContentPanelBuilder builder = owner.getBuilder();
                     //Force refresh of panels
@@ -212,6 +246,9 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ){
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
                 ClientEventCreateShareTransfer createEvent = (ClientEventCreateShareTransfer) event;
                 ClientContentPanelBuilder builder = owner.getBuilder();
                 List<INode> nodesToDeliver = createEvent.getNodesToDeliver();
@@ -249,6 +286,9 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ) {
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
                 owner.showBlockingLoadingBar( true );
             }
         } );
@@ -261,6 +301,9 @@
 
             @Override
             public void onEventFired( IDefaultClientEvent event ) {
+                if ( deferToEventThread( () -> onEventFired( event ) ) ) {
+                    return;
+                }
                 owner.showBlockingLoadingBar( false );
             }
         } );
